The reported CPU speed is read only from the first core. On phones with big.LITTLE chips that core is usually one of the slow ones, so the app reports a lower clock than the device really has. If that single core cannot be read, the result is 0 even when other cores could be read. The value should be the highest maximum clock found across all cores.

Today getCpuFreq opens one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It parses the first line as a number in kHz and returns 0 on any failure. On a single-cluster chip that is fine. On a heterogeneous chip cpu0 normally belongs to the low-power cluster. Its cpuinfo_max_freq is the ceiling of that cluster, not of the device. Take a phone whose cores cpu0 to cpu3 top out at 1401600 and cpu4 to cpu7 at 2208000. Today it reports 1401600. It should report 2208000. There is a second weakness. When cpu0's cpufreq node is missing or unreadable, the method gives 0, even though the other cores would answer. The value is stored at startup and probably guides decisions about how heavy the content should be, so under-reporting matters.

I want to keep the single-file reader exactly as it is, with the same trim, parse, log and close behaviour. I move it into a private helper that takes a File. getCpuFreq then becomes a loop over the per-core folders. It lists /sys/devices/system/cpu and keeps only entries whose name matches cpu followed by digits. That filter matters because the folder also holds cpufreq, cpuidle, possible, online and similar entries. For each core it reads cpufreq/cpuinfo_max_freq and keeps the largest value with Math.max. I considered reading /sys/devices/system/cpu/possible and building the cpuN paths from its ranges. Listing the folder is simpler, though. It also needs no range parsing, and File.listFiles and the null check on its result are already used in this class for deleteFile.

Some edge cases need care. An offline core may have no cpufreq folder at all. Calling the reader on it would log an error for every such core, so I check exists() first and skip the core quietly. A core whose file exists but holds garbage still goes through the reader, which logs the problem and contributes 0, so it cannot win the max. If the cpu folder itself cannot be listed, I log that and return 0, which is the same failure value as before. The result is 0 only when no core yields a number. The unit stays kHz and the signature stays the same. The startup code that stores the value and the test that compares it with the stored preference both call the same method, so they keep agreeing.

The constant that held the cpu0 path no longer fits. It becomes the cpu folder plus a relative name for the frequency file inside each core folder. Both constants are private, so no caller depends on them. The javadoc of getCpuFreq has to say "highest over all cores" instead of describing the cpufreq file of one core.

A test should cover a fake cpu tree with two cores at different clocks and check that the larger wins. It should also check that a core without a cpufreq folder is ignored, and that an entry such as cpuidle is not treated as a core. On a single-core device with cpu0 at 1200000, the old and new code both give 1200000.

@@ -30,8 +30,11 @@
 
 public class CommonUtils {
 
-    /** Holds the max clock of cpu0 in kHz. */
-    private static final String CPU_MAX_FREQ_FILE = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    /** Folder with one cpuN subfolder per core. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+    /** Path inside a cpuN folder of the file that holds that core's max clock in kHz. */
+    private static final String CPU_MAX_FREQ_NAME = "cpufreq/cpuinfo_max_freq";
 
     /**
      * getTotalMemory reads this file line by line and looks for the MemTotal entry.
@@ -223,13 +226,39 @@
     }
 
     /**
-     * Max CPU clock in kHz from the cpufreq file, e.g. 1200000 for 1.2 GHz. 0 when unreadable.
+     * Highest max CPU clock in kHz over all cores, e.g. 2208000 for 2.2 GHz when the fastest core
+     * reaches that. 0 when no core can be read.
      */
     public static final int getCpuFreq() {
+        int max = 0;
+        // On big.LITTLE chips cpu0 is usually a slow core, so every cpuN folder is checked.
+        File[] cpus = new File(CPU_DIR).listFiles();
+        if (cpus == null) {
+            Log.e("rk", "can not list cpus in: " + CPU_DIR);
+            return 0;
+        }
+        for (File cpu : cpus) {
+            // Skips cpufreq, cpuidle and other entries that are not a single core.
+            if (!cpu.getName().matches("cpu\\d+")) {
+                continue;
+            }
+            File file = new File(cpu, CPU_MAX_FREQ_NAME);
+            // Offline cores may have no cpufreq folder; they are skipped without logging.
+            if (file.exists()) {
+                max = Math.max(max, readCpuFreq(file));
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Max clock in kHz from one core's cpufreq file, or 0 when unreadable.
+     */
+    private static int readCpuFreq(File file) {
         BufferedReader reader = null;
         try {
             // The file holds a single number, so only the first line is read.
-            reader = new BufferedReader(new FileReader(CPU_MAX_FREQ_FILE));
+            reader = new BufferedReader(new FileReader(file));
             String line = reader.readLine();
             // trim removes the trailing newline, which parseInt would reject. A non-number is
             // caught below and gives 0.
